Four success callbacks in the detail presenter share one long, repetitive parameter name that talks about video details, even where the result is a reply list, a comment deletion or a season list. Make these signatures short and accurate, with no behaviour change, so the forwarding reads at a glance.

Four callbacks, onRecentViewSuccessMessage, onGetReplyDetailsSuccess, onCommentDeletedSuccess and onSeasonListSuccess, each take a Response<UserResponse> and hand it to the matching method on iDetailView. All of them call that argument responseVideoDetailsResponse. The name says "response" twice and claims the payload is video details, which fits none of the four method names. It looks like a name carried from one callback to the next, and it makes one-line forwards harder to scan than they should be.

I want to call the argument response in all four. The type already says it is a Retrofit response holding a UserResponse, and the method name says which request it answers, so the parameter has nothing more to add. A distinct name per callback, such as one for replies and one for seasons, would only repeat the method name. I also considered funnelling the four through a shared helper, but each ends in a different view method and they do not all take the same arguments, so a helper would add indirection around a single call without removing anything.

Behaviour does not move. If onCommentDeletedSuccess is called with true, a response r and false, the view's onSuccessCommentDeleted receives true, r and false today, and receives the same three values in the same order afterwards. If onSeasonListSuccess is called with r, the view gets that same r both before and after. Nothing is checked or unwrapped on the way, so a null response would still be passed along as it is now.

Java callers pass arguments by position, and an override need not match the parameter names of the interface it implements, so nothing else has to change to compile. The interface declarations probably still use the long name; that is harmless and can be tidied separately. A test worth having would use a fake view and assert that each of the four callbacks delivers the same response instance, with isStatus and isReplyComment unchanged where they apply.

@@ -159,18 +159,18 @@
      * the raw Retrofit response.
      */
     @Override
-    public void onRecentViewSuccessMessage(Response<UserResponse> responseVideoDetailsResponse) {
-        iDetailView.onSuccessRecentlyView(responseVideoDetailsResponse);
-    }
-
-    @Override
-    public void onGetReplyDetailsSuccess(boolean isStatus, Response<UserResponse> responseVideoDetailsResponse) {
-        iDetailView.onSuccessGetReply(isStatus, responseVideoDetailsResponse);
-    }
-
-    @Override
-    public void onCommentDeletedSuccess(boolean isStatus, Response<UserResponse> responseVideoDetailsResponse, boolean isReplyComment) {
-        iDetailView.onSuccessCommentDeleted(isStatus, responseVideoDetailsResponse, isReplyComment);
+    public void onRecentViewSuccessMessage(Response<UserResponse> response) {
+        iDetailView.onSuccessRecentlyView(response);
+    }
+
+    @Override
+    public void onGetReplyDetailsSuccess(boolean isStatus, Response<UserResponse> response) {
+        iDetailView.onSuccessGetReply(isStatus, response);
+    }
+
+    @Override
+    public void onCommentDeletedSuccess(boolean isStatus, Response<UserResponse> response, boolean isReplyComment) {
+        iDetailView.onSuccessCommentDeleted(isStatus, response, isReplyComment);
     }
 
     @Override
@@ -194,8 +194,8 @@
     }
 
     @Override
-    public void onSeasonListSuccess(Response<UserResponse> responseVideoDetailsResponse) {
-        iDetailView.onSeasonListSuccess(responseVideoDetailsResponse);
+    public void onSeasonListSuccess(Response<UserResponse> response) {
+        iDetailView.onSeasonListSuccess(response);
     }
 
     /**
